Adding a field, method, constructor or method declaration through the class menu silently overwrites any member that already has the same name or signature. A user who types a name that is already taken loses the existing field or the whole existing method or constructor body, with no warning. For a method this is only discovered after a full recording session. Before an existing member is overwritten, the user should be asked, and should be able to keep the existing member. Saying no should leave that member's source exactly as it is.

Every add path in this role follows the same pattern. It builds a ContentAwareParser over the current source, asks whether the new member is already defined, and if so selects the existing span so that insertText replaces it. In doStartAddInstanceConstructor the check is cap.isMethodDefined(cdd.getSignature()). In doAddAttribute it is cap.isFieldDefined(att) for each field. In doStartAddMethodDeclaration and in doEndAddMethod it is cap.isMethodDefined(mdd.getSignature()). None of these branches tells the user anything. The existing member simply disappears.

For fields that loses a declaration and any initialiser. For methods and constructors it loses a whole body. A declaration dialog is easy to fill in with a name that is already in use, and the user may not notice until the method is gone. The editor's undo might help, but only if the user realises what happened.

So I want a yes/no question whenever one of these branches is about to replace something. I will put it in one protected helper that takes the frame and a short description of the member, such as "the field count" or "the method " plus the signature. It shows a JOptionPane confirm dialog with YES_NO_OPTION and returns true only for YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, which counts as a refusal. That is the safe reading.

The parent is the PkgMgrFrame. The file already passes it to DialogManager.showMessage and to every declaration dialog as owner, so it is probably a Swing frame and works as a Component parent. I use JOptionPane rather than a DialogManager question, because the only DialogManager call this file makes is showMessage. The standard library gives me a yes/no answer without relying on message IDs that may not exist. The message text is a literal, like the existing "Class member cannot be removed". This needs one new import, javax.swing.JOptionPane, next to AbstractAction.

The key decision for methods is when to ask. The replacement itself happens in doEndAddMethod, after the body has been recorded. Asking there would be too late: a refusal would throw away the whole recorded session, and the callers clear isClassMemberBeingRecorded anyway. So I ask in doStartAddMethod, right after the declaration dialog is confirmed and before startMethodRecording. A refusal means no receiver is built, the benches are not cleared and no recording starts. doEndAddMethod stays as it is, because the user has already agreed to the replacement by the time it runs. The same reasoning applies to the constructor. doStartAddInstanceConstructor inserts and compiles the constructor at once, so I ask inside its isMethodDefined branch and return before anything is selected or inserted.

doStartAddMethodDeclaration writes the header immediately, so the question goes at the top of its isMethodDefined branch, inside the existing try. A refusal returns before setSelection. That skips the save and endRecording, so nothing is compiled or reloaded for a declaration the user chose to keep.

In doAddAttribute one dialog can yield several fields, so the question is asked per field. I compute isFieldDefined once into a local and ask before the bench insertion. A refused field is then neither put on the object bench nor written into the source; I just continue with the next field. Today insertToObjectBench runs before the defined check. Keeping that order would leave a bench value for a declaration that never reached the source, which is why the question comes first.

After the loop the method still snapshots the bench, compiles and swaps loaders, even if every field was refused. That wastes a compile, but it does no harm, and it keeps this path unchanged.

One existing quirk stays. doAddClassAttribute, doAddInstanceAttribute, doStartAddClassMethod and doStartAddInstanceMethod set isClassMemberBeingRecorded after their inner call, however the dialog was closed. A refused replacement therefore leaves the flag set, exactly as cancelling the declaration dialog already does. Changing that would alter what PkgMgrFrame sees when it ends or cancels recording, and that is a separate concern. Likewise doCancelConstructorRecording still removes the constructor by signature, including one the user agreed to replace.

I update the two comments that describe replacement, in doStartAddInstanceConstructor and in doAddAttribute, so they mention the question. I also update the comment in doStartAddMethod, which currently says recording starts whenever the dialog was closed with OK.

An example with a field: the class holds "private int count;" and the user adds an instance attribute named count. Today isFieldDefined("count") is true, so the span is selected and the new declaration overwrites it silently. With the change the user sees "The class already contains the field count." and the question. Yes gives today's result. No leaves "private int count;" untouched, puts nothing on the bench, and still compiles once.

A method example: the class has foo(int) with a body, and the user starts adding an instance method with the same signature. Today recording starts, and at the end the whole foo(int) span is replaced by the recorded body. With the change the question comes before any recording. No means the bench is not cleared and no receiver is constructed. Yes gives today's flow unchanged.

Tests should cover four things. A refused field keeps its original span text and gets no bench object. A refused constructor start does not call compile or callConstructor. A refused method start never reaches startMethodRecording. A member that is not yet defined never triggers the question at all, so plain additions behave exactly as they do now. Confirming must give the same source text as today in all four paths.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Base role for classes whose members (fields, methods, constructors) can be
@@ -172,11 +173,15 @@
             return;
         }
         // The parser reads the current source. If a constructor with the same signature exists,
-        // its whole span is selected so insertText replaces it; otherwise a zero-length selection
-        // at the instance-method insert point makes the text a pure insertion.
+        // the user is asked first; if the user agrees, its whole span is selected so insertText
+        // replaces it, and if not, nothing is written. Otherwise a zero-length selection at the
+        // instance-method insert point makes the text a pure insertion.
         ContentAwareParser cap = new ContentAwareParser(target);
         Editor ed = target.getEditor();
         if (cap.isMethodDefined(cdd.getSignature())) {
+            if (!confirmReplaceMember(pmf, "the constructor " + cdd.getSignature())) {
+                return;
+            }
             SourceSpan span = cap.getMethodSpan(cdd.getSignature());
             ed.setSelection(span.getStartLine(), span.getStartColumn(), span.getEndLine(), span.getEndColumn());
         }
@@ -305,17 +310,23 @@
         
         for (String att : attName2Declaration.keySet()) {
             String attribute = attName2Declaration.get(att);
+            boolean isDefined = cap.isFieldDefined(att);
+            // An existing field is only overwritten once the user agrees; a refused field is left
+            // untouched and is not given to the bench either.
+            if (isDefined && !confirmReplaceMember(pmf, "the field " + att)) {
+                continue;
+            }
             // While a constructor or method is being recorded, each new declaration is also given
             // to the bench, so the recording can use it.
             if (pmf.isConstructorOrMethodBeingRecorded()) {
                 add.insertToObjectBench(attribute);
             }
 
-            // An existing field with the same name has its span replaced by the new declaration
-            // alone. Otherwise a one-character selection at the field insert point is replaced by
-            // a newline, an indent, the declaration and a newline. With no insert point the field
-            // is skipped without notice.
-            if (cap.isFieldDefined(att)) {
+            // An existing field with the same name, once confirmed, has its span replaced by the
+            // new declaration alone. Otherwise a one-character selection at the field insert point
+            // is replaced by a newline, an indent, the declaration and a newline. With no insert
+            // point the field is skipped without notice.
+            if (isDefined) {
                 SourceSpan span = cap.getFieldSpan(att);
                 ed.setSelection(span.getStartLine(), span.getStartColumn(), span.getEndLine(), span.getEndColumn());
                 ed.insertText(attName2Declaration.get(att), false);
@@ -360,8 +371,15 @@
     protected void doStartAddMethod(PkgMgrFrame pmf, ClassTarget target, View view, boolean isStatic)
     {
         MethodDeclarationDialog mdd = new MethodDeclarationDialog(pmf, target,view, isStatic);
-        // Recording starts only if the dialog was closed with OK; otherwise nothing happens here.
+        // Recording starts only if the dialog was closed with OK and, when a method with the same
+        // signature already exists, the user agrees to replace it; otherwise nothing happens here.
+        // Asking now, before recording, means a refusal never throws away recorded work.
         if(mdd.wasCloseOperationOKBtn()){
+             ContentAwareParser cap = new ContentAwareParser(target);
+             if (cap.isMethodDefined(mdd.getSignature())
+                     && !confirmReplaceMember(pmf, "the method " + mdd.getSignature())) {
+                 return;
+             }
              startMethodRecording(pmf, target,mdd);        
         }
     }
@@ -441,6 +459,10 @@
              String method = "\n\n" + header + ";\n";        
              try {
                 if (cap.isMethodDefined(mdd.getSignature())) {
+                    // The existing declaration is kept unless the user agrees to replace it.
+                    if (!confirmReplaceMember(pmf, "the method " + mdd.getSignature())) {
+                        return;
+                    }
                     SourceSpan span = cap.getMethodSpan(mdd.getSignature());               
                     // An existing declaration is replaced from column 0 of its first line, which
                     // takes in any leading indent.
@@ -528,6 +550,19 @@
         pmf.getProject().newRemoteClassLoaderLeavingBreakpoints();     
     }
     
+    /**
+     * Asks the user whether an existing member of the class may be overwritten by the new one.
+     * The description names the member in the question, for example "the field count". Only an
+     * explicit yes gives true; no, or closing the dialog, keeps the existing member.
+     */
+    protected boolean confirmReplaceMember(PkgMgrFrame pmf, String memberDescription)
+    {
+        int answer = JOptionPane.showConfirmDialog(pmf,
+                "The class already contains " + memberDescription + ".\nReplace it with the new declaration?",
+                "Replace class member", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     protected void doRemoveClsMember(PkgMgrFrame pmf, ClassTarget target,View view, MemberType mbt)
     {
         // The dialog offers the members of the given kind from the view; closing it any way other
